The welfare centre test picks both the tapped privilege row and the welfare fragment by position. It only confirms the row was "Free shipping" after the detail dialog opens. The test should confirm the tapped row is level 2's second privilege before tapping, and find the fragment that owns the dialog reliably.

After the two level 2 rows are laid out, the test taps `privileges.getChildAt(1)`. It then takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `WelfareFragment` to wait for the "WelfarePrivilegeDialog" tag. Only after that does it read the title of `getChildAt(1)` and compare it with "Free shipping". This order is weak. `getChildAt(1)` is the second view on screen, not adapter position 1, so it can point at a different privilege if the list is offset. And because the title is read after the dialog opens, the check tells us nothing about which row was actually tapped. A rebind in between would hide a wrong tap.

The fragment lookup assumes `WelfareFragment` is the first fragment in the activity's manager. Image loaders and similar libraries often add headless fragments to the support manager. If one of those comes first, say the list is [headless, WelfareFragment], the cast at index 0 throws a ClassCastException before the dialog is ever checked. The new code walks `getFragments()` and keeps the entry that is an instance of `WelfareFragment`, so the same list gives the fragment at index 1. `assertNotNull` turns a missing fragment into a clear failure instead of a null pointer inside the wait lambda.

For the row, I take the view holder at adapter position 1 with `findViewHolderForAdapterPosition(1)`, which `RecyclerView` already provides. I assert its `iwp_title` is "Free shipping" and tap that holder's `itemView`. The title check is not loosened. It moves ahead of the tap, so it now proves which privilege the detail dialog belongs to, and the old trailing assertion goes away along with its comment. I keep the existing wait for two children, because it is what guarantees the holder is bound. I iterate the fragments as `Object` so no new `Fragment` import is needed. The only new import is the static `assertNotNull`.

I copy the found fragment into a single assignment before the lambda so it stays effectively final. The detail wait itself stays unchanged.

@@ -7,6 +7,7 @@
 package com.telvito.qyyz.ui.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -58,12 +59,23 @@
         RecyclerView privileges = welfare.findViewById(R.id.fw_privilege_list);
         // Level 2 has two privileges, and the test waits until both rows are laid out.
         AppDriver.waitUntil("level 2's privileges", () -> privileges.getChildCount() == 2);
-        privileges.getChildAt(1).performClick();
-        WelfareFragment fragment = (WelfareFragment) welfare.getSupportFragmentManager().getFragments().get(0);
+        // The row is taken by adapter position so it is level 2's second privilege, and its title
+        // is checked before the tap so the detail that opens is known to be for that privilege.
+        RecyclerView.ViewHolder secondRow = privileges.findViewHolderForAdapterPosition(1);
+        assertEquals("Free shipping", ((TextView) secondRow.itemView.findViewById(R.id.iwp_title)).getText().toString());
+        secondRow.itemView.performClick();
+        // The activity may hold other fragments too, so WelfareFragment is found by type rather
+        // than by its place in the list.
+        WelfareFragment found = null;
+        for (Object candidate : welfare.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof WelfareFragment) {
+                found = (WelfareFragment) candidate;
+            }
+        }
+        assertNotNull("the welfare fragment", found);
+        WelfareFragment fragment = found;
         // The detail opens as a dialog fragment tagged "WelfarePrivilegeDialog" in
         // WelfareFragment's child manager.
         AppDriver.waitUntil("the privilege's detail", () -> fragment.getChildFragmentManager().findFragmentByTag("WelfarePrivilegeDialog") != null);
-        // The tapped row is level 2's second privilege.
-        assertEquals("Free shipping", ((TextView) privileges.getChildAt(1).findViewById(R.id.iwp_title)).getText().toString());
     }
 }
